The rule for which number the rating bar falls back to, the known rating's value or 0 when there is none, is spelled out separately for loading and for each kind of failed submit. State it once so these cases cannot drift apart. What the user sees must stay the same.

The expression that turns a possibly missing rating into a number, 0 for null and getRating() otherwise, stands three times: once when a load finishes, once when a submit ends in a thrown error or a null document, and once when the document carries errors. All three mean the same thing, which is to show the last rating we know of. Nothing ties them together, so changing how an unknown rating looks means finding every copy, and missing one would make a failed submit show something different from a load.

I want that rule in one small private method that reads the rating field and takes the view the caller already holds. Passing the view avoids fetching it a second time. I considered folding the visibility and scale calls into the same method, but the submit handler makes those before it looks at the result, and moving them behind the response conversion would change what happens if that conversion throws. I also leave the success branch alone: it has just assigned a converted rating and reads it directly, and sending it through the fallback would quietly turn a null conversion into 0.

The two failure branches stay separate because they report differently, one through setNumberLimit with the generic error text and the other through showErrors. In both, the number is still set before the error is shown. In the load handler the local name rating is the parameter, while the new method reads the field, so the loaded result has to be in the field before the number is shown, and that order must be kept.

With a known rating of 4 and a document that has errors, the present lines show 4 and then the errors, and the new ones do the same. With no known rating and a thrown error, both give 0 followed by the generic error. A test with a mocked view should pin those two cases, plus a load that yields null and shows 0.

@@ -81,9 +81,17 @@
 
     view.setNumberVisible(true);
     view.setNumberScale(1.0F);
-    view.showNumber(rating == null ? 0 : rating.getRating());
+    showKnownRating(view);
     view.setNumberColor(R.color.rate_provider_title_enabled_text_color);
     view.setNumberCount(R.color.rate_provider_body_enabled_text_color);
+  }
+
+  /**
+   * Shows the value of the last confirmed rating, or 0 while none is known. A finished load and
+   * a failed submit both use it, so they always fall back to the same number.
+   */
+  private void showKnownRating(ProviderRatingInfoView view) {
+    view.showNumber(rating == null ? 0 : rating.getRating());
   }
 
   private void submitRating(int newValue, boolean wasPresent) {
@@ -116,10 +124,10 @@
     // document shows its errors. Only a successful document replaces rating with the converted
     // response.
     if (throwable != null || document == null) {
-      view.showNumber(rating == null ? 0 : rating.getRating());
+      showKnownRating(view);
       view.setNumberLimit(R.string.generic_error);
     } else if (document.hasError()) {
-      view.showNumber(rating == null ? 0 : rating.getRating());
+      showKnownRating(view);
       view.showErrors(document.errors());
     } else {
       RatingResponse response = document.asObjectDocument()
